When the pay-bill cart refreshes while it contains the edit-text snippet, the list can stop matching the new data. Rows above that snippet keep their old content, rows newly placed above it never appear, and if the snippet's position shifts, a leftover row can stay at the bottom. Scrolling can also keep the proceed button from showing its loader. After a refresh, the rows on both sides should match the new items in order, the edit row should stay in place so typing isn't interrupted, and loading should show on the proceed button wherever the list is scrolled.

When both the current list and the incoming one contain an EdTextSnippetDataType4, submitItems does not replace the whole list. It finds the old and the new index of that snippet, starts a counter at oldIndexOfEditSnippet + 1 and writes the new tail from there. The aim is sensible: the edit row survives as a view and takes its new data as an EdTextSnippetPayload. What is missing is any treatment of the rows in front of it. The comment there says that items before the old edit snippet are kept, and they are kept even when the incoming list says something else.

The simplest failing input needs no change in size. Say the adapter holds H1, E, A, S, where E is the edit snippet, and the new list is H2, E, A, S. Both sizes are 4, so the else branch runs, the counter starts at 2, and positions 2 and 3 are updated. Position 0 is never touched, so H1 stays on screen although the cart now says H2. Under the new lines the tail is patched in the same way, and then the section before the edit snippet is patched too, so position 0 is updated to H2.

The second problem comes from choosing the branch by total size. Take an adapter with E, A, B, S and a new list H, E, A, S. Again both sizes are 4, so the else branch runs. The new tail is A, S, which lands on positions 1 and 2, and the old S at position 3 is left alone because only the other branch removes leftovers. The result is E, A, S, S: the header is missing and the last row appears twice. Total size is the wrong thing to compare once the edit snippet has moved. What matters is the length of each section on its own.

With the new lines that input splits into two sections. After E there are 3 old rows and 2 new ones, so positions 1 and 2 are updated and one row is removed at 3. Before E there are 0 old rows and 1 new one, so H is added at 0. The list ends as H, E, A, S. The shrinking direction works as well: with H, N, E, A, S becoming E, A, S, today's code updates positions 3 and 4 and leaves both H and N, while the new lines also remove 2 rows starting at 0.

I want one routine that makes a run of adapter rows equal to a given list: overwrite the overlap, remove the surplus, add what is missing. Both sections then follow the same rule, and the two-way branch with its hand-moved counter goes away. The routine uses only updateItem, removeItems and addItem, which this code already calls with a position first. Extending the existing when block for the leading rows would mean further combinations of longer and shorter, and that is how the leftover row slipped through in the first place.

Order matters here. I patch the section after the edit snippet first, because changes there do not shift anything before it, and adapterItemCount, read before any change, still gives the right count for it. Then I patch the section from position 0 up to the old index. If the leading section were done first, the start of the tail would have to be recomputed after each insertion or removal. Once both are done, the edit snippet sits at its new index without its row having been removed or inserted.

The obvious alternative is to call setData for every refresh, as the fallback branch already does. That would be correct for content, but it gives up the reason for this code path, since rebuilding the edit row probably costs the user the focus and the keyboard while typing. Calling updateItem on the edit row itself has a similar risk, so that row keeps getting a payload. A general diffing callback would also be heavier than needed, and it would depend on item equality that I cannot vouch for across all snippet types.

I also considered skipping rows whose new item equals the old one. I decided against it. A row may carry state that exists only in its view, and a normal update is what puts it back in line with its data. The tail rows are updated unconditionally today, so treating the leading rows the same way is the predictable choice. The price is a rebind of a few more rows per refresh, which is small for a cart.

The delayed payload needs attention as soon as the leading section can grow or shrink. Today the lambda given to runAfterLayout captures oldIndexOfEditSnippet. With H inserted in the example above, E moves from 0 to 1, and a payload sent to 0 would reach H. Using the new index would be right for a single refresh, but another refresh could arrive before the layout. So I look the snippet up again when the lambda runs and send nothing if it is gone. The new data itself is taken from the list before the lambda is scheduled.

The loading state has a related mistake about positions. showNoContentState looks up the snippet's index in adapter.items and passes it to getChildAt, which counts attached children and not adapter positions. With the edit snippet at index 1 and row 0 scrolled away, child 0 is adapter row 1 and child 1 is adapter row 2. The cast to EdTextSnippetType4 gives null, the condition is false, and loading goes to the else branch instead of the proceed button's loader. More leading rows make that mismatch more likely.

Searching for the view holder by adapter position would fix the counting, but it would still return nothing when the edit row is scrolled out of view. The real question is whether the proceed button is the one in use, and that is already settled by hasEditTextSnippet, whose result submitItems passes to setBottomVisibility. Using the same check for the loader keeps the two from disagreeing. It reads the view model's items, so it does not depend on what happens to be laid out.

I keep one guard beside it: the adapter must not be empty. Without any rows there is no child to find today, so loading takes the else branch, where the comment says an empty list uses the full-screen no-content view. Since hasEditTextSnippet reads the view model, it could be true before any row has been submitted, and the guard preserves that first-load behaviour. The import of EdTextSnippetType4 then has no use in the condition and goes away with it.

One visible effect deserves a check on a device. RecyclerView normally keeps its anchor row steady when something is inserted above it, so a new leading row may sit just above the visible area in a long list until the user scrolls up. I accept that, because jumping to the top while someone is typing would be worse. Nothing changes for whoever opens the screen: the deeplink activity creates the fragment without arguments for DINING_PAY, and the constructor and overridden signatures stay as they are.

Tests should pin the adapter contents after a second submit: same sizes with a changed leading row, the edit snippet moving from 0 to 1 at equal size, leading rows disappearing, and a tail that shrinks or grows. Each should also assert that the edit row's payload goes to its current index, and that no payload is sent if the snippet has vanished before the layout. For loading, one case should scroll the edit row away and expect the proceed loader, and another should start with an empty adapter and expect the else branch.

@@ -2,8 +2,9 @@
  * Shows a bill-payment cart as a list of snippets in a RecyclerView, plus a bottom area that holds
  * either the generic cart button or a proceed button. A lazily built UniversalAdapter renders the
  * list, and its snippets send taps, switch toggles and text input to `actionListener`, which
- * forwards them to `handleAction`. New data arrives through `submitItems`, which patches the list
- * around an edit-text snippet instead of rebuilding it. The view binding exists only from
+ * forwards them to `handleAction`. New data arrives through `submitItems`, which patches the rows
+ * before and after an edit-text snippet and keeps that snippet's own row, instead of rebuilding
+ * the list. The view binding exists only from
  * `onCreateView` to `onDestroyView`, and the global-layout listener is added and removed within
  * that same span. `resetCart` restores the items the view model saved, and a back press triggers
  * it.
@@ -32,7 +33,6 @@
 import com.application.zomato.eduikit.ncv.NoContentView
 import com.application.zomato.eduikit.textsnippet.type4.EdTextSnippetDataType4
 import com.application.zomato.eduikit.textsnippet.type4.EdTextSnippetPayload
-import com.application.zomato.eduikit.textsnippet.type4.EdTextSnippetType4
 import com.application.zomato.eduikit.utils.AtomicViewBinder
 import com.application.zomato.eduikit.utils.GenericHeaderData
 import com.application.zomato.eduikit.utils.buildAllSnippets
@@ -282,14 +282,11 @@
     }
 
     override fun showNoContentState(state: NoContentView.NCVState) {
-        // If no edit-text snippet exists, the index is -1, and getChildAt returns null for an
-        // index out of range.
-        val itemIndex = adapter.items.indexOfFirst { it is EdTextSnippetDataType4 }
-        val editTextSnippet = payBillBinding?.recyclerView?.getChildAt(itemIndex) as? EdTextSnippetType4
-        // While an editable text snippet is on screen, loading shows only the proceed button's
-        // loader and leaves the list and cart button as they are.
-        if (editTextSnippet?.currentData?.isEditText == true
-            && state == NoContentView.NCVState.Loading) {
+        // While the list holds an editable text snippet, loading shows only the proceed button's
+        // loader and leaves the list and cart button as they are. This does not depend on which
+        // rows are scrolled into view. An empty adapter is left to the branch below.
+        val isEditing = adapter.itemCount != 0 && hasEditTextSnippet()
+        if (isEditing && state == NoContentView.NCVState.Loading) {
             payBillBinding?.proceedButton?.showLoader(null, true)
         } else {
             // With an empty list, loading uses the full-screen no-content view; with items
@@ -398,56 +395,41 @@
             getBottomContainer()?.gone()
             val adapterItemCount = adapter.itemCount
             if (adapterItemCount != 0) {
-                // Only the snippets after the edit-text snippet are replaced; the edit-text snippet itself gets a payload update
+                // The snippets before and after the edit-text snippet are brought in line with the
+                // new list; the edit-text snippet itself keeps its row and gets a payload update
                 val newIndexOfEditSnippet = newSnippets.indexOfFirst { it is EdTextSnippetDataType4 }
                 val oldIndexOfEditSnippet = adapter.items.indexOfFirst { it is EdTextSnippetDataType4 }
                 // If either list lacks the edit snippet, the whole list is replaced on this
                 // load.
                 if (newIndexOfEditSnippet != -1 && oldIndexOfEditSnippet != -1) {
-                    // Items before the old edit snippet are kept; i walks the adapter positions
-                    // that follow it.
-                    var i = oldIndexOfEditSnippet + 1
-                    when {
-                        // The new list is shorter, so the tail is overwritten in place and any
-                        // leftover rows are removed. Example: adapter 6 with edit at 1, new list 5
-                        // with edit at 1: positions 2–4 are updated and 1 row is removed at 5.
-                        newSnippets.size < adapter.itemCount -> {
-                            val listToAddAfterInsert = newSnippets.subList(newIndexOfEditSnippet + 1, newSnippets.size)
-                            for (item in listToAddAfterInsert) {
-                                if (i < adapter.itemCount) {
-                                    adapter.updateItem(i++, item)
-                                }
-                            }
-
-                            if (i < adapter.itemCount) {
-                                adapter.removeItems(i, adapter.itemCount - i)
-                            }
-                        }
-
-                        else -> {
-                            // The tail is updated in place while positions exist and appended past
-                            // the end. Example: adapter 4 with edit at 1, new list 6 with edit at
-                            // 1: positions 2–3 are updated and items are added at 4 and 5.
-                            val listToAddAfterInsert = newSnippets.subList(newIndexOfEditSnippet + 1, newSnippets.size)
-                            for (item in listToAddAfterInsert) {
-                                if (i++ < adapter.itemCount) {
-                                    adapter.updateItem(i - 1, item)
-                                } else {
-                                    adapter.addItem(i - 1, item)
-                                }
-                            }
-                        }
-                    }
+                    // The rows after the edit snippet go first, since changing them does not move
+                    // it.
+                    val oldTailStart = oldIndexOfEditSnippet + 1
+                    patchRows(
+                        start = oldTailStart,
+                        oldCount = adapterItemCount - oldTailStart,
+                        newRows = newSnippets.subList(newIndexOfEditSnippet + 1, newSnippets.size)
+                    )
+                    // The rows before it follow, which leaves the edit snippet at its new index.
+                    patchRows(
+                        start = 0,
+                        oldCount = oldIndexOfEditSnippet,
+                        newRows = newSnippets.subList(0, newIndexOfEditSnippet)
+                    )
+
+                    val newEditSnippet = newSnippets[newIndexOfEditSnippet] as? EdTextSnippetDataType4
                     payBillBinding?.apply {
                         // Runs after the next layout, so the edit row takes the new data as a
-                        // payload on the row that already exists.
+                        // payload on the row that already exists. The row is looked up again at
+                        // that point, since another submit may have moved or removed it.
                         ViewUtils2.runAfterLayout(recyclerView) {
-                            adapter.notifyItemChanged(
-                                oldIndexOfEditSnippet,
-                                EdTextSnippetPayload(
-                                    newData = newSnippets[newIndexOfEditSnippet] as? EdTextSnippetDataType4
+                            val currentIndexOfEditSnippet = adapter.items.indexOfFirst { it is EdTextSnippetDataType4 }
+                            if (currentIndexOfEditSnippet != -1) {
+                                adapter.notifyItemChanged(
+                                    currentIndexOfEditSnippet,
+                                    EdTextSnippetPayload(newData = newEditSnippet)
                                 )
-                            )
+                            }
                         }
                     }
                 } else {
@@ -459,6 +441,27 @@
             }
         }
         setBottomVisibility(hasEditTextSnippet())
+    }
+
+    /**
+     * Makes the run of `oldCount` adapter rows that begins at `start` hold exactly `newRows`. Rows
+     * outside the run keep their data and only shift when its length changes.
+     *
+     * Example: start 2, oldCount 4 and 3 new rows: positions 2–4 are updated and 1 row is removed
+     * at 5. With oldCount 2 and 4 new rows, positions 2–3 are updated and rows are added at 4 and 5.
+     */
+    private fun patchRows(start: Int, oldCount: Int, newRows: List<UniversalRvData>) {
+        val updateCount = minOf(oldCount, newRows.size)
+        for (offset in 0 until updateCount) {
+            adapter.updateItem(start + offset, newRows[offset])
+        }
+        // At most one of the two steps below has anything to do.
+        if (oldCount > updateCount) {
+            adapter.removeItems(start + updateCount, oldCount - updateCount)
+        }
+        for (offset in updateCount until newRows.size) {
+            adapter.addItem(start + offset, newRows[offset])
+        }
     }
 
     override fun reloadCart() {
@@ -515,6 +518,10 @@
         }
     }
 
+    /**
+     * Decides both whether the proceed button is shown and whether loading appears on it, so the
+     * loader is never sent to a button that is hidden.
+     */
     private fun hasEditTextSnippet(): Boolean {
         // True only when the first EdTextSnippetDataType4 in the live-data items has isEditText
         // set; a null list or a missing snippet gives false.
